After the conversation list is fetched in the background, the main thread still goes through every conversation. It filters out empty and command-notification entries and looks up each remaining target among the locally stored users, one at a time. With a long message list that work holds up the UI just as the message screen refreshes. Please make the main-thread step only hand over finished results and update the fragment. The conversations shown, their order, the cached users and the ids requested from the server must all stay as they are today.

The task is split across two threads, but the split sits in the wrong place. `loadConversations` runs on the worker and only sets the loading flag and asks the IM client for the private and system conversations, then returns that list untouched. Everything that depends on the size of the list happens afterwards in `showConversations`, which runs on the main thread through `onPostExecute`.

The expensive part of that main-thread loop is `FinalDbUtils.findUser(conversation.getTargetId())`, called once for every conversation that is neither null nor a command notification. By its name it is probably a database query, so the cost grows with the length of the message list. Nothing is drawn while the loop runs, and it runs exactly when the user is waiting for the list to refresh.

Nothing in the loop needs the main thread until a complete user is found. Dropping nulls, testing the latest message type, logging, looking up the user and deciding whether the avatar and nickname are present only read data. The two steps with an effect outside the task are `fragment.userCache.put` and `setUserInfoProvider`. That gives a natural cut: decide on the worker, apply on the main thread.

I keep the cache writes on the main thread because `fragment.userCache` is cleared there and probably read there by the list. Filling it from the worker would mean two threads touching it, and the clear in the post step would wipe the entries anyway. I leave `setUserInfoProvider` beside it, since I have no evidence that it tolerates being called from another thread and moving it isn't needed to fix the stall.

The worker therefore has three things to pass on: the conversations to show, the complete local users, and the target ids that still need a server request. The first stays the task's result. The other two become private final lists on the task, `completeUsers` and `unknownUserIds`. An `AsyncTask` instance can be executed only once, so the lists never carry anything over from an earlier load, and the platform documents that fields set in `doInBackground` are safe to read in `onPostExecute`.

The alternative is a small result class as the third type parameter. It would work, but it would change what `showConversations` accepts and what `loadConversations` returns, for a class the fragment uses simply as `new ConversationLoadTask(this).execute()`. With fields, both signatures stay as they are and that call is unaffected.

The filter itself gets simpler when it moves. The present loop removes nulls in place with `conversations.remove(i--)`, gathers command conversations in `tmpConversations`, and calls `removeAll` at the end. On the worker I build a fresh list and add only what should be shown. That removes the index juggling and no longer alters the list the IM client handed over. Order is preserved because entries are added as they are met.

There is one subtle point in replacing `removeAll`. It works through `equals`, so in principle it also removes an ordinary conversation that compares equal to a command one. Choosing element by element removes only the command entries themselves. The results are the same unless `Conversation` treats two such entries as equal, which seems unlikely given that each entry stands for its own conversation, but it is worth checking against the library version in use.

As an example, take a list with a complete local user at target 12, a null, a command notification, target 34 with no local user, and target 56 whose user has an avatar but no nickname. Today the main thread removes the null, sets the command entry aside, performs three lookups, caches the first user, builds "34,56," and trims it to "34,56". With the new lines the worker performs those three lookups and leaves one entry in `completeUsers` and two in `unknownUserIds`. The main thread caches one user, and the request still carries "34,56".

Holding the ids in a list also does away with the trailing-comma trimming. `TextUtils.join(",", unknownUserIds)` puts separators only between entries, so a single id 34 goes out as "34", just as it does after the present trim. The condition for sending becomes whether the list is empty, which matches `userIds.length() > 0`, because every present append adds at least the comma. Repeated ids stay repeated, as they are now.

The null result needs care. At present `loadConversations` may return null, and `showConversations` replaces it with an empty list. Since the worker now walks the list, the check has to move there: for a null input the worker returns an empty list and both id and user lists stay empty. The main-thread step then adds nothing to the fragment's conversations, which is the outcome it reaches today. The method comment that promises a possibly null result becomes false, so I rewrite it, along with the file header that places the filtering in the post step.

Moving the lookups earlier opens a small window: a user saved locally after the worker's lookup but before the post step is still counted as unknown. The consequence is one more id in a request that is going out anyway, or at worst one request that could have been avoided, and the fragment receives the reply as usual. I accept that, because closing the window would mean looking up on the main thread again. `fragment.loading` is still cleared only after the conversations have been handed over, so it still covers the lookups as well.

The remaining assumption is that `findUser` may be called off the main thread. Platform databases allow access from a worker, and a plain read is the mildest case, but the helper's own handling still has to be checked. If the lookup throws, `AsyncTask` surfaces the failure from the background call instead of from the post step, so it is not silently swallowed in either arrangement.

A test should pin down the split as well as the result. Feeding the mixed list above, it should expect the shown conversations to be those for 12, 34 and 56 in that order, the cache to hold only the first user, and the request text to be "34,56". A second case should pass null and expect an empty list with no request. A third should record the thread on which `findUser` is called and require that it is never the main one, because that is the property a later rearrangement could lose without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Loads the private and system IM conversations on a worker thread, then rebuilds the message
- * fragment's list on the main thread. The post step clears the fragment's conversations and user
- * cache, drops null and command-notification conversations, caches local users that already have
- * an avatar and a nickname, and collects the other target ids. Those ids go out in one batch
+ * fragment's list on the main thread. The worker also drops null and command-notification
+ * conversations, looks up every remaining target among the local users, and collects the ids of
+ * those lacking an avatar or a nickname. The post step clears the fragment's conversations and
+ * user cache and caches the complete local users. The collected ids go out in one batch
  * user-info request with the fragment as callback; when there are none, the list is finished
  * directly. It ends by posting the unread state to the main activity's handler.
  */
 package com.privolin.pplive.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privolin.pplive.http.ApiManager;
@@ -29,6 +31,11 @@
 class ConversationLoadTask extends AsyncTask<Void, Void, List<Conversation>> {
     final FragmentMessage fragment;
     
+    // Both lists are filled on the worker thread by loadConversations and only read afterwards, on
+    // the main thread, by showConversations. A task runs once, so they never need clearing.
+    private final List<User> completeUsers = new ArrayList<>();
+    private final List<String> unknownUserIds = new ArrayList<>();
+    
     ConversationLoadTask(FragmentMessage fragment) {
         this.fragment = fragment;
     }
@@ -44,8 +51,8 @@
     }
     
     /**
-     * Runs on the worker thread through doInBackground. The result may be null, which
-     * showConversations treats as an empty list.
+     * Runs on the worker thread through doInBackground. The result is never null; it holds the
+     * conversations to show, in the order the IM client returned them.
      */
     protected List<Conversation> loadConversations(Void... voids){
         // This flag is set while fetching and is cleared once the result is shown.
@@ -54,7 +61,51 @@
                 RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE,
                                                                            Conversation.ConversationType.SYSTEM);
     
-        return conversations;
+        return selectConversations(conversations);
+    }
+    
+    /**
+     * Picks the conversations to show and sorts their users into completeUsers and
+     * unknownUserIds. It does one local lookup per conversation, so it belongs on the worker
+     * thread and must not touch the fragment's views or lists.
+     */
+    private List<Conversation> selectConversations(List<Conversation> loaded) {
+        List<Conversation> shown = new ArrayList<>();
+        if (loaded == null) {
+            return shown;
+        }
+        
+        for (Conversation conversation : loaded) {
+            if (conversation == null) {
+                continue;
+            }
+            MessageContent latestMessage = conversation.getLatestMessage();
+            // Command conversations are not shown, and they trigger no user lookup.
+            if (latestMessage instanceof CommandNotificationMessage) {
+                LogUtils.i(fragment.simpleClassName, "检测到命令行消息……");
+                continue;
+            }
+            
+            LogUtils.i(fragment.simpleClassName, "发送人的ID " + conversation.getSenderUserId() + " 接收者 id ： " +
+                    conversation.getTargetId());
+            
+            shown.add(conversation);
+            lookUpUser(conversation.getTargetId());
+        }
+        return shown;
+    }
+    
+    /**
+     * A local user counts as complete only with both an avatar and a nickname. All others are
+     * fetched from the server.
+     */
+    private void lookUpUser(String targetId) {
+        User user = FinalDbUtils.findUser(targetId);
+        if (user != null && !StringUtils.isEmpty(user.getHeadimg()) && !StringUtils.isEmpty(user.getNickname())) {
+            completeUsers.add(user);
+        } else {
+            unknownUserIds.add(targetId);
+        }
     }
     
     /**
@@ -66,53 +117,12 @@
         fragment.conversations.clear();
         fragment.userCache.clear();
         
-        if (conversations == null) {
-            conversations = new ArrayList<>();
+        // Complete users are cached under their id as text and registered with the IM user info
+        // provider.
+        for (User user : completeUsers) {
+            fragment.userCache.put(user.getDmId() + "", user);
+            ImManager.getRongCloudUtils().setUserInfoProvider(user);
         }
-        List<Conversation> tmpConversations = new ArrayList<>();
-
-        StringBuffer userIds = new StringBuffer();
-        for (int i = 0; i < conversations.size(); i++) {
-            Conversation conversation = conversations.get(i);
-            if (conversation == null) {
-                // Removing at i and then decrementing i keeps the loop on the element that shifted
-                // into slot i. For example, with [A, null, B], i=1 removes the null, i drops to 0,
-                // and the next pass reads B at index 1.
-                conversations.remove(i--);
-                continue;
-            }
-            MessageContent latestMessage = conversation.getLatestMessage();
-            // Command conversations are set aside here rather than removed inside the loop, and
-            // they trigger no user lookup.
-            if (latestMessage instanceof CommandNotificationMessage) {
-                LogUtils.i(fragment.simpleClassName, "检测到命令行消息……");
-                tmpConversations.add(conversation);
-                continue;
-            }
-            
-            LogUtils.i(fragment.simpleClassName, "发送人的ID " + conversation.getSenderUserId() + " 接收者 id ： " +
-                    conversation.getTargetId());
-            
-            User user = FinalDbUtils.findUser(conversation.getTargetId());
-            
-            if (user != null) {
-                // A local user counts as complete only with both an avatar and a nickname. Such
-                // users are cached under their id as text and registered with the IM user info
-                // provider; all others are fetched from the server.
-                if (!StringUtils.isEmpty(user.getHeadimg()) && !StringUtils.isEmpty(user.getNickname())) {
-                    fragment.userCache.put(user.getDmId() + "", user);
-                    ImManager.getRongCloudUtils().setUserInfoProvider(user);
-                } else {
-                    userIds.append(conversation.getTargetId() + ",");
-                }
-            } else {
-                userIds.append(conversation.getTargetId() + ",");
-            }
-        }
-        
-        // Drops every command conversation collected above before the rest are copied into the
-        // fragment.
-        conversations.removeAll(tmpConversations);
         fragment.conversations.addAll(conversations);
         fragment.loading = false;
         
@@ -124,11 +134,10 @@
             fragment.conversationListView.setVisibility(View.VISIBLE);
             fragment.emptyLayout.setVisibility(View.GONE);
             
-            if (userIds.length() > 0) {
-                // Trims the trailing comma left by the append loop, so "12,34," becomes "12,34".
-                // The fragment handles the reply.
-                userIds.delete(userIds.length()-1, userIds.length());
-                ApiManager.getHttpUtils().getUsersInfo(userIds.toString(), 1, fragment);
+            if (!unknownUserIds.isEmpty()) {
+                // One request covers all ids, so 12 and 34 go out as "12,34". The fragment handles
+                // the reply.
+                ApiManager.getHttpUtils().getUsersInfo(TextUtils.join(",", unknownUserIds), 1, fragment);
             } else {
                 // When every user is already known locally, the list is final, so paging is turned
                 // off and the refresh indicator is stopped here rather than after a user-info
